More threads are fetched only when the very last page of the image pager is selected, so the user always lands on the final image and then waits for the next batch. Callers should be able to start loading a chosen number of pages earlier, with today's behaviour as the default.

Today onPageSelected calls loadData only when position equals threads.size() - 1. With 10 threads, only selecting position 9 starts a request, and the request then asks for start=10 and end=19. By the time it is sent, the user is already looking at the last page. The next batch cannot arrive any earlier than that moment, so swiping past the end always means a pause. Nothing lets the owning fragment ask for the request to go out sooner.

I want a prefetch distance on the adapter: the number of pages before the last one at which loading already begins. It defaults to 0, and a public setter clamps negative values to 0. The check becomes position >= threads.size() - 1 - prefetchDistance. With the default of 0 this is the same as the present equality, because a selected position can never be past the last index. Existing callers therefore see no change. I keep the trigger in onPageSelected instead of moving it to onPageScrolled. Scrolling fires many times per swipe, while selection is the point where the code already decides to load.

A lower threshold means several pages can now meet the condition. That is safe because loadData already returns early while loading is set or hasMore is false, so repeat selections inside the window send nothing extra. The range in loadData still comes from threads.size() and does not depend on the selected position. A distance larger than the list makes every selected page qualify, which just means loading starts on the first selection. I also need to fix the comment in onPageSelected, because it states that only position 9 triggers.

For example, take 10 threads and a distance of 2. Today, selecting position 7 does nothing. With the new check, 7 >= 10 - 1 - 2 = 7 holds, so the same request for start=10 and end=19 goes out. With the distance left at 0, position 8 is still ignored and position 9 still loads. A test should pin down both thresholds, the clamping of a negative distance, and that a second qualifying selection sends no second request.

@@ -34,6 +34,16 @@
 	 * the last page send no new request; hasMore false stops fetching altogether.
 	 */
 	boolean loading = false, hasMore = true;
+
+	/**
+	 * Number of pages before the last one at which loadData is already started, so the next batch
+	 * can arrive before the user reaches the end. 0 waits for the last page itself.
+	 */
+	int prefetchDistance = 0;
+
+	public void setPrefetchDistance(int prefetchDistance) {
+		this.prefetchDistance = Math.max(0, prefetchDistance);
+	}
 
 	public HandbookImagePagerFragment$MyPagerAdapger(HandbookImagePagerFragment owner, FragmentManager fm, List<Thread> threads) {
 		super(fm);
@@ -80,9 +90,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// With 10 threads, selecting position 9 starts loadData, and the flags there filter out
+		// With 10 threads and a prefetch distance of 2, selecting position 7, 8 or 9 starts
+		// loadData; with the default of 0 only position 9 does. The flags there filter out
 		// repeat selections.
-		if (position == threads.size() - 1) {
+		if (position >= threads.size() - 1 - prefetchDistance) {
 
 			loadData();
 		}
